Someone looking at another person's run in the schedule detail panel cannot tell whether that person has finished it: the finish mark and finish time are shown only to the run's own user. An owner who shares work out therefore has to ask each person. The panel should say who has finished the occurrence and when. The owner should see everyone carrying out that occurrence, with a short count when there are several people. Other permitted viewers should see only the state of the run's user. Comments, and who may tick a run as finished, stay as they are.

The panel already reads the state of the run. Just above the header table, `over` is set from the `state` column, and the comment beside it says that the ticked checkbox and the finish time are seen only by the run's own user. So the answer to "is it done?" is loaded every time and then withheld from everyone except the person who already knows it. That is the gap, and it matters most to the owner, who hands the work out.

The first idea that suggests itself is to show the header mark to everyone, as a disabled checkbox or a piece of text. That would tell a viewer about the one run they opened, but an owner with three people on the same occurrence would still have to open three panels. It would also blur the header, where the checkbox is a control and not a report. I prefer a separate row in the detail table and leave the checkbox alone.

For the content of that row, the file already has a model. `GetMyWork` takes a user id and treats 0 as "everyone", and the panel passes 0 for the owner and the run's user for anybody else. Finish states are the same sort of information as assigned work, so the same rule should decide who sees what. A coadjutant or a master who may open the panel then learns the state of the person whose run it is, and nothing about the other people.

Next I need to know which runs belong together. The comment query in the panel answers this: it selects by `guid`, `run_date`, `beginhour` and `beginminute`, and then narrows to one user. The first four name an occurrence, and the last names the person. Runs of the same occurrence should therefore be found with the same four fields, without the user unless the viewer is limited to one. A match on `guid` alone would mix last week's run with today's.

I don't want that match written out twice, since two copies can drift apart. I move it into `occurrenceCondition`, which takes the run's datastore and the schedule guid, and let both queries use it. The text it returns keeps the spacing of the present condition, so the comment query sends the same statement as before. For guid G1 at 9:30 it still selects on `guid='G1'`, the run date, `beginhour=9` and `beginminute=30`, followed by the user condition and the newest-first order.

The states come from a new private method, `GetRunStates`. It reads the matching `oa_schedule_run` rows in id order and writes one entry per row in the "name : value" shape that `GetMyWork` uses, with `<br>` between entries. A finished run reads 已结束 with its finish time, and an open one reads 未结束. I keep it private because it needs the run's datastore as an argument, which a remote caller has no way to supply.

The finish time needs care. `SetState` writes `overdate` whether the run is being closed or reopened, so a reopened run still carries a date. Printing the date whenever it is present would make an open run look finished. The entry therefore looks at the state first and adds the time only when the state is 1. I put that test into a small `isOver`, and the header's `over` goes through it too, so the checkbox and the new row cannot disagree about the same run.

Take an owner with id 7 who shares an occurrence with users 12 and 15, where only 12 has finished. Today, when the owner opens 12's run, the panel names the people and their work but gives no finish mark, because the run belongs to 12. With the new row the owner reads 共3人，已结束1人 and then three entries, of which 12's says 已结束 with the time and the other two say 未结束. This assumes that each of the three has a run for that occurrence.

Now let user 15's master open 15's run on the same occurrence. `notMine` is true, so the id passed is 15 and not 0, and the query returns only that run. The row reads as 15's name followed by 未结束. No count appears, because the count is written only when more than one row comes back; "1 of 1" would add nothing to a single entry. An owner whose schedule involves nobody else gets the same short form for their own run.

A missing run is the case most likely to go wrong. The panel can be drawn from a blank run row, whose user id should read as 0. If that 0 went through as the user filter, a viewer limited to one person would match everyone, since 0 is the "all" value. I test the run's user id first and skip the section when it is 0. If the query finds nothing at all, the method returns an empty string and the row is left out, so no empty label appears.

Any exception while the panel is being built replaces the whole of it with a fixed message, as the method's own comment says. The new row must therefore not bring in calls that could fail in new ways. It formats the finish time with `FF.Get_MMdd_HHmm_FormatedDate` and finds names with `User.UserID2Name`, both of which probably already serve this panel. The helpers declare `throws Exception`, which leaves the handling of failures where it is now.

The signature of `GetScheduleDetailInfo` does not move. The list of today's schedules calls it with the editable flag on and the single schedule view calls it with the flag off, and both gain the row with no change of their own. The row does not depend on that flag, because reading a state is not editing. The price is one more query per panel and a name lookup per entry, which should be small for the handful of people on one occurrence.

Three comments have to follow the code. The file header's sentence about the panel and the method's own description should both mention the finish states. The comment at `over` says that only the run's own user sees the ticked box with the finish time. That stays true of the checkbox, but it would mislead beside a row that shows the time to others, so it should speak of the checkbox alone and point to the row.

A test should set up one occurrence with three runs, one of them finished, plus a run of the same schedule on another day. It should pin that the owner sees three entries and the count, that the other day's run is absent, and that a viewer who is not the owner sees one entry and no count. It should also cover a reopened run that still has an `overdate`, which must read 未结束 with no time, and a run id that matches nothing, which must give no 执行情况 row. Finally, the comments listed for a run should be the same as before.

@@ -5,7 +5,8 @@
  * request, borrow a connection from DBF and release it in finally. Edit copies submitted fields
  * onto the oa_schedule row, derives rq_full and the comma lists of repeat days, reconciles
  * oa_schedule_item rows and commits both in one transaction before starting ScheduleAnalyze.
- * GetScheduleDetailInfo checks who may view a run and renders it as HTML through a paper template.
+ * GetScheduleDetailInfo checks who may view a run and renders it as HTML through a paper template,
+ * including who has finished the occurrence the run belongs to.
  */
 package dalnerio.mail.rpc;
 
@@ -763,6 +764,8 @@
 	 * Builds the detail panel for one run of a schedule. It returns "" when the schedule is
 	 * missing or the viewer may not see it, and a fixed message on any exception, including a
 	 * non-numeric runid.
+	 * The panel also tells who has finished this occurrence and when: the owner sees every
+	 * executor, other viewers see only the run's user.
 	 */
 	public  static String  GetScheduleDetailInfo(HttpServletRequest req,Connection con,String runid,String guid,boolean editable)
 	{
@@ -852,9 +855,10 @@
 			
 			
 		
-			// State 1 means the run is finished. The checkbox then appears ticked with the finish
-			// time, and only the run's own user sees it.
-			boolean over=dsRun.getInt(0,"state")==1;
+			// When the run is finished the checkbox appears ticked with the finish time. Only the
+			// run's own user gets the checkbox; other viewers read the state in the table row
+			// filled by GetRunStates.
+			boolean over=isOver(dsRun,0);
 			headhtml.append("<TABLE   width='100%'  border=0 cellspacing=0 cellpadding=0>");
 			headhtml.append("<TR  ><TD   >"+
 					"  <img src='image/schedule.gif'>&nbsp;&nbsp;"+ds.getString(0,"name")+"</TD> "+
@@ -901,6 +905,17 @@
 				GetMyWork(con, ds.getString(0,"guid"),notMine?dsRun.getInt(0,"user_id"):0)+
 					"&nbsp;</td></tr>");
 			
+			// The finish states follow the same rule as the work above: every executor of this
+			// occurrence for the owner, only the run's user for others. A blank run row has user
+			// id 0, which GetRunStates would take as everyone, so the section is skipped for it.
+			int runUserId=dsRun.getInt(0,"user_id");
+			if(runUserId!=0){
+				String states=GetRunStates(con,dsRun,ds.getString(0,"guid"),notMine?runUserId:0);
+				if(states.length()>0){
+					html.append("<tr  bgcolor=white><td  nowrap>执行情况：</td><td>"+states+"</td></tr>");
+				}
+			}
+			
 			 
 				
 			
@@ -965,8 +980,7 @@
 			// Comments belong to one occurrence of the schedule, matched by guid, run_date,
 			// beginhour, beginminute and the run's user, the same fields AddLog copies; the newest
 			// come first.
-			DataStore_2 dsLog=DataStoreFactory.newDataStore(con,"select * from  oa_schedule_run_log where guid='"+escapeSql(ds.getString(0,"guid"))+"' and "+
-					"      run_date='"+ FF.Get_yyyyMMdd_Date(dsRun.getDate(0,"run_date"))+"'  and  beginhour="+dsRun.getInt(0,"beginhour")+"  and  beginminute="+dsRun.getInt(0,"beginminute")+
+			DataStore_2 dsLog=DataStoreFactory.newDataStore(con,"select * from  oa_schedule_run_log where "+occurrenceCondition(dsRun,ds.getString(0,"guid"))+
 				" \tand user_id="+String.valueOf(dsRun.getInt(0,"user_id"))+"  order by logdate desc");
 			dsLog.retrieve();
 			
@@ -1039,6 +1053,66 @@
 		}
 		
 	/**
+	 * Tells whether the run in the given row is finished, which SetState stores as state 1.
+	 */
+	private static boolean isOver(DataStore_2 ds,int row)
+		throws Exception
+	{
+		return ds.getInt(row,"state")==1;
+	}
+	
+	/**
+	 * Builds the SQL condition that picks one occurrence of a schedule: the guid plus the
+	 * run_date, beginhour and beginminute of the run in row 0 of dsRun. It fits both
+	 * oa_schedule_run and oa_schedule_run_log, and does not restrict the user.
+	 */
+	private static String occurrenceCondition(DataStore_2 dsRun,String guid)
+		throws Exception
+	{
+		return "guid='"+escapeSql(guid)+"' and "+
+			"      run_date='"+ FF.Get_yyyyMMdd_Date(dsRun.getDate(0,"run_date"))+"'"+
+			"  and  beginhour="+dsRun.getInt(0,"beginhour")+
+			"  and  beginminute="+dsRun.getInt(0,"beginminute");
+	}
+	
+	/**
+	 * Lists who has finished the occurrence that the run in dsRun belongs to. As in GetMyWork, a
+	 * userid of 0 lists everyone and any other id only that user. Entries read "name : state" and
+	 * are separated by <br>; with more than one entry a line with the totals comes first. Returns
+	 * "" when no run matches, which makes the caller skip that section.
+	 */
+	private static String GetRunStates(Connection con,DataStore_2 dsRun,String guid,int userid)
+		throws Exception
+	{
+		DataStore_2 ds=DataStoreFactory.newDataStore(con,
+			"select  id , user_id , state , overdate  from  oa_schedule_run  where  "+occurrenceCondition(dsRun,guid)+
+			"  and  (  user_id="+String.valueOf(userid)+"  or   0="+String.valueOf(userid)+")  order by id");
+		ds.retrieve();
+		
+		StringBuffer sb=new StringBuffer(1024);
+		int rc=ds.getRowCount();
+		int overCount=0;
+		for(int i=0;i<rc;i++){
+			if(i>0)sb.append("<br>");
+			sb.append(User.UserID2Name(ds.getInt(i,"user_id")));
+			sb.append(" : ");
+			// overdate is also set when a run is reopened, so it is a finish time only while the
+			// run is finished.
+			if(isOver(ds,i)){
+				overCount++;
+				sb.append("已结束 ");
+				sb.append(FF.Get_MMdd_HHmm_FormatedDate(ds.getValue(i,"overdate")));
+			}else{
+				sb.append("未结束");
+			}
+		}
+		if(rc>1){
+			sb.insert(0,"共"+String.valueOf(rc)+"人，已结束"+String.valueOf(overCount)+"人<br>");
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * A userid of 0 turns the last condition into 0=0 and lists every coadjutant; any other id
 	 * lists only that user. Entries read "name : work" and are separated by <br> with none after
 	 * the last.
